Screen reader users cannot tell what a quick-filter chip is or whether it is on. A chip drawn as an image offers no text to read out, and no chip is presented as something that can be ticked. Each chip should be announced as a checkbox with its filter's name and its checked state, in place of the generic selected state, and that state should stay current when the chip is refreshed. Appearance and click handling stay as they are.

The view behaves like a checkbox: it holds one `PropertyValue` whose `isSelect` flag says whether the filter is on. But it never says so to accessibility services. `update` finishes by giving the icon its layout params, and the next method is `onClick`; nothing between them describes the chip. A screen reader therefore gets what any clickable `LinearLayout` gives: a container class, not checkable, with whatever text its children happen to hold. In image mode the child on display is a picture, so there is probably nothing to read at all.

I want to describe the chip in `onInitializeAccessibilityNodeInfo`, the platform hook for this. Calling `setContentDescription` inside `update` would be shorter, but it would overwrite a description that a layout or a caller had set, and it could not express a checked state. In the hook I can use the filter's name only when the view has no description of its own. I also clear the node's selected flag there, because a checkbox that is both selected and checked would be announced twice, and a reused view could still carry a selected state from an earlier filter.

The checked state should match what is drawn. `isSelect` can probably change on the value before the chip is refreshed, so reading it live in the hook could announce something the screen does not show yet. I keep the state from the last `update` in a field and report that. When it differs from the previous one, `update` sends a content-changed event so a reader focused on the chip fetches the node again. The framework drops that event when accessibility is off, so ordinary users pay only for a boolean comparison.

Take an image chip whose filter is named "Factory" and whose value is selected. Today its node is a plain container with checkable false, and the name appears nowhere on it. With the change the node has the `CheckBox` class name, checkable true, checked true and the description "Factory". If the value is then deselected and `update` runs again, the field goes from true to false, one event is sent, and the node reports unchecked. A further `update` with the same state sends nothing.

Before the first `update` there is no filter, so the node must stay as the superclass fills it. A filter with an empty name still gets the role and state but has nothing useful to say, which is a matter for the data. The adapter's view holder calls `setGridType` and then `update` on each bind, and that order needs no adjustment. Tests should pin the node for a selected and an unselected value, a description set by the caller winning over the name, an unbound view remaining untouched, and a reused view reporting the new filter's name and state.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private int mPosition;
     private Filter mFilter;
     private PropertyValue mPropertyValue;
+    /**
+     * The value's selection as of the last update, which is what the chip currently draws.
+     */
+    private boolean mDrawnChecked = false;
     /**
      * Read only inside update, so changing it does nothing until update runs again.
      */
@@ -169,6 +176,34 @@
         // The icon always gets the 11 by 14 dp params; in image mode their margins are never set,
         // so they stay at zero.
         mIvIcon.setLayoutParams(params);
+
+        // A screen reader focused on this chip has to read its node again once the state differs.
+        boolean checked = mPropertyValue.isSelect();
+        if (mDrawnChecked != checked) {
+            mDrawnChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the chip to accessibility services as a checkbox named after its filter.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before the first update there is no filter to describe.
+        if (mFilter == null) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mDrawnChecked);
+        // The checked state already says this; reporting both would announce it twice.
+        info.setSelected(false);
+        // In image mode no visible child carries text, so the name has to come from the filter.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(mFilter.getName());
+        }
     }
 
     @Override
